When a user taps the age, height or weight row on their own card, the dialog opens with an empty number field, even if a value is already stored. They cannot see in the dialog what they are changing, and a small correction means typing the whole number again. The dialogs should open showing the stored number, ready to be overwritten by typing. If no usable number is stored, the field should stay empty as it does today. Digits-only input and the present length limits must stay as they are.

All three numeric dialogs are built the same way. Each one inflates `enter_text_dialog`, sets a header, finds `editView`, restricts it to digits on one line, and puts a length filter on it: two characters for age, three for height and weight. Then the builder takes over. Nowhere between finding the field and building the dialog is any text put into it, and `userCard` is not consulted at all. The view is freshly inflated on each tap, so the field starts blank unless the layout carries its own text, which is unlikely.

The values are within reach, because the fragment already holds the profile in `userCard`: age is in `maxAge`, height in `hoversIndex` and weight in `lastIndex`. So the need is only to carry the right number into the field when the dialog is set up. `userCard` can still be null at that moment, for instance if the profile has not been found yet. In that case I pass 0, which is below every lower bound and leaves the field empty. I prefer that to starting another profile lookup just to open a dialog.

Not every stored number belongs in the field. An unset height or weight would otherwise show up as a zero that the user has to delete. Age has an extra trap: below 16, `maxAge` is an index into `ageOptions` and not an age in years, so filling it in would present a meaningless small number as the user's age. I therefore fill the field only when the value lies in the dialog's range: 16 to 99 for age, 100 to 210 for height and 35 to 150 for weight. These limits are meant to match what the Save buttons accept, so the two have to be kept in step if either changes.

Filling the field creates a problem of its own with the length filters. With "25" in a field limited to two characters and the cursor beside it, typing another digit does nothing, and the user has to work out that they must delete first. Selecting the text solves this, because the first digit typed replaces the selection. I use `setSelectAllOnFocus(true)` and not a single `selectAll()`, since the field normally receives focus only after the dialog appears, and taking focus can move the cursor and drop an earlier selection.

I could add a fill step to each of the three branches, but order matters here: the input type and filters should be in place before the text goes in. The five configuration lines are also identical in all three branches apart from the limit. Putting configuration and prefill together in one private method, `setUpNumberField`, fixes that order once and keeps the range rule the same for all three. A hint showing the old number would be a smaller step, but the user could not edit it or save it as it stands.

Take a stored height of 180. Today the field is blank, and correcting it to 181 means typing all three digits. With the new setup it opens with "180" selected: typing 181 replaces it, and tapping into the text allows just the last digit to be changed. Take a stored `maxAge` of 2. Today the field is blank, and it stays blank, because 2 is below 16.

One consequence is visible to users. Pressing Save without touching the field used to submit an empty entry. Where a number is filled in, it now submits that number, so the same value is probably stored again. That seems harmless, and more sensible than complaining about a field the user left alone. Cancel is not involved. The drawer activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should open each dialog with a stored value on both limits and just outside them: 16 and 99 are shown for age, while 15 is not. It should also cover a null `userCard`, which gives an empty field, and confirm that typing into a focused, prefilled age field replaces the number and that the two-character limit still holds.

@@ -239,11 +239,8 @@
 			TextView headerView = (TextView) dialogContentView.findViewById(R.id.headerView);
 			headerView.setText(R.string.age);
 			final EditText editView = (EditText) dialogContentView.findViewById(R.id.editView);
-			editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editView.setMaxLines(1);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(2);
-			editView.setFilters(FilterArray);
+			// Below 16 maxAge is an index into ageOptions and not an age, so it is not filled in.
+			setUpNumberField(editView, 2, 16, 99, userCard == null ? 0 : userCard.maxAge);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setView(dialogContentView);
 			builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener()   {
@@ -316,11 +313,7 @@
 			TextView headerView = (TextView) dialogContentView.findViewById(R.id.headerView);
 			headerView.setText(R.string.height);
 			final EditText editView = (EditText) dialogContentView.findViewById(R.id.editView);
-			editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editView.setMaxLines(1);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(3);
-			editView.setFilters(FilterArray);
+			setUpNumberField(editView, 3, 100, 210, userCard == null ? 0 : userCard.hoversIndex);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			builder.setView(dialogContentView);
@@ -373,11 +366,7 @@
 			TextView headerView = (TextView) dialogContentView.findViewById(R.id.headerView);
 			headerView.setText(R.string.weight);
 			final EditText editView = (EditText) dialogContentView.findViewById(R.id.editView);
-			editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editView.setMaxLines(1);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(3);
-			editView.setFilters(FilterArray);
+			setUpNumberField(editView, 3, 35, 150, userCard == null ? 0 : userCard.lastIndex);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			builder.setView(dialogContentView);
@@ -451,6 +440,26 @@
 	}
 
 	/**
+	 * Prepares the input field of a numeric dialog: one line of digits, at most maxLength long.
+	 * A stored value from min to max is filled in, ready to be overwritten; any other value, such
+	 * as an unset one, leaves the field empty. The limits should match those checked on save.
+	 */
+	private void setUpNumberField(EditText editView, int maxLength, int min, int max,
+			int storedValue) {
+		editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editView.setMaxLines(1);
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(maxLength);
+		editView.setFilters(filterArray);
+		if (storedValue >= min && storedValue <= max) {
+			// Selected on focus, because a full field would otherwise refuse further digits until
+			// the user deletes some.
+			editView.setSelectAllOnFocus(true);
+			editView.setText("" + storedValue);
+		}
+	}
+
+	/**
 	 * Profile callback after loading; it only closes the spinner and leaves the row labels
 	 * unchanged.
 	 */
